Compressing an observation's media always ends with the "compression succeeded" dialog, even when the task returns no file or the compressed file never makes it into the gallery. In those cases the observation keeps its old resource, so the success message is misleading. The user should see the error dialog instead.

Today `compressionSuccess` checks the returned `File` and its URI, then hands the file to `CameraService.addToGallery`. The real work happens inside that callback: the resource is swapped, the compressed flag is set, the observation is saved and the volume label is refreshed. After the nested ifs, however, the method always dismisses `alertDialog` and calls `showSuccessCompressionDialog()`. That happens whether `result` was null, whether the URI had no last segment, and whether the gallery callback later arrives with a null path or uri. The existing comment even says the code runs once `addToGallery` returns, not inside its callback.

For example, if a task calls `compressionSuccess(null)`, the progress dialog closes and the success dialog opens, yet the observation is untouched and the menu still offers compression. Likewise, if the scan callback delivers `uri == null`, nothing is saved but success has already been announced. With the change, the null-result case calls `compressionFailed()`, which dismisses the progress dialog and shows the error dialog. A callback without a uri does the same on the UI thread.

I tie the success dialog to the point where the resource has actually been replaced, inside the gallery callback. That callback probably runs off the main thread, which is why the label update is already posted with `runOnUiThread`. So I fold the dialog dismissal and the success dialog into that same posted block, and post `compressionFailed()` for the branch where the gallery gave nothing usable. When the early checks fail, the method falls through to `compressionFailed()`; the successful path returns right after registering the callback. I considered merely moving the success dialog under the `if (result != null)` branch. That would still report success before the gallery step is known to have worked, so I reject it.

`compressionFailed` already tolerates a missing `alertDialog`, and the progress dialog stays up until one of the two outcomes closes it. A test should pin down three things. A null result shows the error dialog and leaves the resource unchanged. A callback with a null uri also shows the error dialog. A valid callback shows the success dialog only after the observation is saved as compressed.

@@ -842,20 +842,28 @@
 
                             // Display volume
                             long volume = obsManager.getVolume(observation);
-                            // Posted with runOnUiThread, so the label update runs on the main
-                            // thread whichever thread delivers the callback.
-                            getActivity().runOnUiThread(() -> {setIsCompressed(getView(), true, Tools.stringifyVolume(getContext(), volume));});
+                            // Posted with runOnUiThread, so the label update, the progress dialog
+                            // dismissal and the success dialog run on the main thread whichever
+                            // thread delivers the callback, and only once the resource is replaced.
+                            getActivity().runOnUiThread(() -> {
+                                setIsCompressed(getView(), true, Tools.stringifyVolume(getContext(), volume));
+                                if (alertDialog != null) {
+                                    alertDialog.dismiss();
+                                }
+                                showSuccessCompressionDialog();
+                            });
+                        } else {
+                            // The gallery gave nothing usable back; the observation keeps its
+                            // resource, so the compression is reported as failed.
+                            getActivity().runOnUiThread(() -> compressionFailed());
                         }
                     });
+                    return;
                 }
             }
 
-            // Runs once the addToGallery call returns, not inside its callback; the progress
-            // dialog closes and the success dialog opens.
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-            showSuccessCompressionDialog();
+            // No usable file came back from the task: report a failure instead of a success.
+            compressionFailed();
         }
 
         @Override
